The picture viewer trusts the "albums" extra completely. Malformed JSON, or JSON that is not a list of strings, crashes the screen while it opens. Null or blank entries in the list become black pages that still count in the counter. When nothing usable is left, the user gets a black screen with an empty counter and no picture to tap to close it.

The viewer should cope with a bad extra. It should skip entries that cannot be shown and keep the requested start on the same picture. If there is nothing to show, it should close at once.

Today initData reads the "albums" extra, hands it to Gson as a List<String> and copies whatever comes back into mAlbums. The comment there already admits that malformed JSON makes Gson throw. Nothing catches that exception, so it escapes initData and takes the whole activity down during onCreate. The same happens for well-formed JSON of the wrong shape, such as an object where a list is expected. Gson reports both cases as a JsonSyntaxException, which is a JsonParseException.

The second weakness is what the list may contain. Gson puts a JSON null element into the list as a null String, and an empty string goes in as it is. Both land in mAlbums unchanged. instantiateItem then passes them to Glide, which cannot load them. No placeholder or error drawable is set, so the page shows only the black background. The counter still counts these pages. With ["a", null, "c"] the user sees "2/3" on a black page between two real pictures.

The third weakness follows from the first two. When the album ends up empty, getCount returns 0 and the pager has no pages. showIndicator writes an empty string, as its comment says. The only way the screen closes by touch is the click listener on each page's ImageView. An empty album has no ImageView, so nothing on screen reacts to a tap. The user faces a black screen and has to find the back button.

I want one routine that turns the extra into a clean album and a start page, and a clear rule for the empty case. I put the parsing into a private helper, readAlbums, which fills mAlbums and returns the start page. initData becomes a short sequence: read, set the adapter, jump, show the counter, and close if there is nothing to show. Inlining all of it would make initData hard to read, because the index bookkeeping for skipped entries needs a loop of its own.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. Gson.fromJson can also throw JsonIOException, and both are subclasses, so one catch covers every Gson failure without swallowing unrelated runtime errors. A failed parse leaves mAlbums empty and the start at 0. That is the same state a JSON null or a missing extra already produces, so all three bad inputs meet in one path.

Filtering the entries is the subtle part, because the caller's "position" is an index into the list it sent, not into the filtered list. If I drop entries and keep the raw position, the viewer opens on the wrong picture whenever a dropped entry comes before the requested one. So while copying I count how many kept entries come before the requested index. That count is exactly the filtered index of the first kept picture at or after the requested one. If the requested entry is itself dropped, the viewer opens on the next usable picture. If no usable picture follows it, the count equals the album size, so I clamp it to the last page.

Out-of-range requests keep their present meaning. Today a position below 0, or at or past the list size, falls back to the first picture. In the helper I test the request against the size of the original list and return 0 in the same cases. For in-range requests, callers that send only usable urls see no difference. Nothing is dropped, the kept-before count equals the requested index, and the clamp never bites. Three good urls with position 5 still start at 0, and position 1 of three still shows "2/3".

Here is an example with the extra ["a", null, "c"] and position 2. The present code builds an album of three entries, starts on "c" and shows "3/3". Swiping back lands on a black page labelled "2/3". The new code keeps "a" and "c", counts one kept entry before index 2 and starts on page 1, which is "c", showing "2/2". With position 1, the null entry, the present code opens on the black page as "2/3". The new code also counts one kept entry before index 1, so it opens on "c" as "2/2". For ["a", "b", ""] with position 2, the count is 2. It is clamped to page 1, so the viewer shows "b" as "2/2" instead of a black "3/3".

For the blank test I use url.trim().isEmpty(), so strings of only spaces are dropped too, since Glide cannot load them either. Urls that are kept are stored exactly as they came, without trimming. Any url that loads today still goes to Glide character for character.

For the empty album I call finish() at the end of initData, after the adapter, the jump and the counter have been set up as before. I chose that order over returning early so the pager and counter stay consistent while the activity winds down. setListener and setStatusBar, which BaseActivity probably calls after initData, then run against a normally initialised pager. The empty-album comment in showIndicator stays true, because the counter is cleared before the screen closes. Closing at once is a visible change for callers that open the viewer with an empty or broken list. Today they get a dead black screen. After the change they return straight to where they were, which is the only useful outcome when there is nothing to show.

The comments need to follow the behaviour. The header comment says initData parses the list and clamps the start position. It should now say that unusable entries are skipped and an empty album closes the screen. The class Javadoc should mention the immediate close. The comment about malformed JSON throwing goes away, and the clamp example moves into the helper, where it still holds. mAlbums is still filled once, before the adapter exists, so the field comment stays correct. The one new import is JsonParseException, from Gson, which the file already uses.

Tests should cover several cases. Malformed JSON such as "not json" must open and immediately finish instead of throwing. A JSON object instead of a list must behave the same way. ["a", null, "c"] with position 2 and with position 1 should both open on "c" with the counter "2/2". A list of only nulls and blanks should finish. A trailing blank entry that is requested should open on the last usable picture. The existing cases must still hold: three valid urls with position 5 start at 0, and three valid urls with position 1 show "2/3".

@@ -1,7 +1,9 @@
 /*
  * Shows a set of pictures full screen, one per ViewPager page, with a counter in the form
- * current/total. initData parses the url list into mAlbums, clamps the start position and sets up
- * the adapter. The page listener keeps mPosition and the counter in step with swipes. Each page is
+ * current/total. initData parses the url list into mAlbums, leaving out entries that cannot be
+ * shown, moves the start position onto the same picture and sets up the adapter; an album with
+ * nothing to show closes the screen. The page listener keeps mPosition and the counter in step
+ * with swipes. Each page is
  * a new ImageView that Glide fills, and a tap on it closes the screen.
  */
 package com.example.ui;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.example.lib_widget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * Route /base/display_pics: shows the pictures whose urls come as a JSON list in the extra
- * "albums", one per page, starting at the extra "position"; a tap on a picture closes it.
+ * "albums", one per page, starting at the extra "position"; a tap on a picture closes it. Null or
+ * blank urls are skipped, and a missing, malformed or empty list closes the screen at once.
  * (The route table names the extra "ablums"; every caller puts "albums", which is read here.)
  */
 public class PicDisPlayActivity extends BaseActivity {
@@ -55,26 +59,16 @@
 
     @Override
     protected void initData() {
-        String json = getIntent().getStringExtra("albums");
-        if (json != null) {
-            // Malformed JSON makes Gson throw here; a JSON null gives a null list, which leaves
-            // the album empty.
-            List<String> urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            if (urls != null) {
-                mAlbums.addAll(urls);
-            }
-        }
-        mPosition = getIntent().getIntExtra("position", 0);
-        // Out-of-range positions fall back to the first picture. Example: with three urls and
-        // position 5 the start is 0; with no urls every position becomes 0.
-        if (mPosition < 0 || mPosition >= mAlbums.size()) {
-            mPosition = 0;
-        }
+        mPosition = readAlbums(getIntent().getStringExtra("albums"),
+                getIntent().getIntExtra("position", 0));
         mViewPager.setAdapter(new PicAdapter());
         // Jumps without animation, so the start page appears directly.
         mViewPager.setCurrentItem(mPosition, false);
         showIndicator(mPosition);
+        if (mAlbums.isEmpty()) {
+            // With no page there is nothing to tap, so the screen closes instead of staying black.
+            finish();
+        }
     }
 
     @Override
@@ -100,6 +94,47 @@
         // Shows a counter that starts at 1, e.g. position 1 of 3 urls gives "2/3"; an empty album
         // shows nothing.
         mTvIndicator.setText(mAlbums.isEmpty() ? "" : (position + 1) + "/" + mAlbums.size());
+    }
+
+    /**
+     * Fills mAlbums from the JSON list in json and returns the page on which the caller's
+     * requested picture now stands. Null or blank entries are left out, since Glide cannot load
+     * them and they would only give black pages; the requested index moves down by the number of
+     * entries left out before it, and a left-out request opens the next usable picture, or the
+     * last one if none follows. Malformed JSON, JSON that is not a list of strings and a JSON null
+     * leave the album empty instead of crashing the screen.
+     */
+    private int readAlbums(String json, int requested) {
+        if (json == null) {
+            return 0;
+        }
+        List<String> urls;
+        try {
+            urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (urls == null) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                keptBefore++;
+            }
+            mAlbums.add(url);
+        }
+        // Out-of-range positions fall back to the first picture. Example: with three urls and
+        // position 5 the start is 0; with no usable urls every position becomes 0.
+        if (requested < 0 || requested >= urls.size() || mAlbums.isEmpty()) {
+            return 0;
+        }
+        return Math.min(keptBefore, mAlbums.size() - 1);
     }
 
     private class PicAdapter extends PagerAdapter {
